Two of the user-defined relations only make sense across models. FederatedFloors links storeys between federated models, and CorrespondingComponents links an architecture or inventory component to its counterpart in a structural, steel or prefab concrete model. Today the enum can only judge the two ends separately, so nothing stops a pair whose two ends sit in the same model, for example a storey related to another storey of its own model. Callers need one check that says whether a whole from/to pair is acceptable for a relation, including this rule. NearestSpaces must stay as permissive as it is now.

Each constant of the enum implements two independent predicates. isEligibleFromComponent judges the source and isEligibleToComponent judges the target. For FederatedFloors the source must be an SBuildingStorey and the target only has to be of a class that FilteringPlugin.isSupportedClass accepts. For CorrespondingComponents each end is judged purely by the domain of its own parent model. Neither method ever sees the other end, so the enum has no way to express a rule about how the two ends relate to each other.

That is the gap. The javadoc of FederatedFloors says it identifies storeys "between the different federated models". CorrespondingComponents relates one model's components to a corresponding discipline. Both describe relations across models, but a storey can be related to a storey of its own model and both predicates still say yes. For CorrespondingComponents, the domain split makes a same-model pair unlikely. Still, it is only enforced indirectly, through domain values, and not as a stated rule. The plugin probably compares the two ends itself (it checks an isEqual flag next to isEligibleToComponent). That catches an entity related to itself, not two entities that share a model.

I want a single pair-level query on the enum, isEligiblePair(from, to). It first requires both existing per-end checks to pass, so everything they reject stays rejected. It then applies a per-relation rule about the models. That rule is a protected hook, requiresSeparateModels, which returns false by default. FederatedFloors and CorrespondingComponents override it to return true. When the hook is true, the pair is eligible only if the two ends report different parent models.

The code suggests another route: widen isEligibleToComponent to take the source as well. That would break the abstract signatures that the plugin and the test use today. Another route is a third boolean constructor argument next to hasSingleParent. That would mix the single-parent registration with an unrelated flag and make the constant declarations harder to read. An overridable hook fits the existing style, because each constant already overrides its behaviour in its own body. NearestSpaces does not override it. An element of one discipline may well be related to spaces of an architecture model, and I do not want to restrict that.

I compare the parent models by reference rather than with equals. The file already treats getParentModel as returning the model object itself, since it casts it straight to SModel. Two entities of the same model should therefore return the very same instance. One consequence: if both ends report no parent model, the references are equal and FederatedFloors rejects the pair. I think that is right, since nothing shows the ends come from different models. Null ends behave exactly as the per-end checks already do. The pair method calls isEligibleFromComponent first and stops there if it fails, so a null source for FederatedFloors gives false without touching the target. A null source for CorrespondingComponents still fails at the existing getParentModel call, just as it does today when called directly.

Two examples. Take FederatedFloors with a storey of model A as source and a storey of model A as target, and assume the storey class passes the supported-class filter. Today each per-end call returns true, so a caller combining them gets true. The new pair check also passes both per-end checks. It then sees that requiresSeparateModels is true and that both parent models are the same object, so it returns false. With the target storey taken from model B instead, the parent models differ and the result is true. For NearestSpaces with a wall and an SSpace from the same model, the pair check gives true, exactly what the two separate calls give now.

Nothing existing changes. The abstract methods, getRelationByName, toString and the constructor's single-parent registration stay as they are, so every current call keeps its result. Adopting the pair check in the plugin's candidate filtering is a follow-up, probably where it tests isEligibleToComponent.

A test should pin down four things. FederatedFloors accepts storeys from two distinct models and rejects two from one model. CorrespondingComponents rejects an architecture-domain source and a structural target that share a parent model. NearestSpaces still accepts a same-model wall and space. A pair that fails a per-end check stays ineligible whatever the models are, for example a wall as the target of NearestSpaces.

@@ -89,6 +89,13 @@
             // The target must be non-null, because getClass is called on it.
             return (FilteringPlugin.isSupportedClass(sToComp.getClass()));
         }
+
+        @Override
+        protected boolean requiresSeparateModels()
+        {
+            // Storeys are only related across federated models, never within one model.
+            return true;
+        }
     },
     /**
      * Relates components of one model inspection (eg Inventory) to a corresponding discipline.
@@ -131,6 +138,13 @@
             }
             return false;
         }
+
+        @Override
+        protected boolean requiresSeparateModels()
+        {
+            // Corresponding components always live in the model of another discipline.
+            return true;
+        }
     };
 
     /**
@@ -148,6 +162,39 @@
     public abstract boolean isEligibleFromComponent(SEntity sFromComp);
 
     public abstract boolean isEligibleToComponent(SEntity sToComp);
+
+    /**
+     * Tells whether both ends of this relation have to belong to different models. Relations that
+     * connect federated models override this; by default components of the same model may be
+     * related.
+     *
+     * @return true if from- and to-component must come from different models
+     */
+    protected boolean requiresSeparateModels()
+    {
+        return false;
+    }
+
+    /**
+     * Checks a complete relation candidate: both ends have to be eligible on their own and, for
+     * relations between federated models, they must not share the same parent model.
+     *
+     * @param sFromComp the component the relation starts from
+     * @param sToComp the component the relation points to
+     * @return true if the pair may be related by this relation
+     */
+    public boolean isEligiblePair(SEntity sFromComp, SEntity sToComp)
+    {
+        if (!isEligibleFromComponent(sFromComp) || !isEligibleToComponent(sToComp))
+        {
+            return false;
+        }
+        if (requiresSeparateModels())
+        {
+            return sFromComp.getParentModel() != sToComp.getParentModel();
+        }
+        return true;
+    }
 
     /**
      * @param name of the Enum string to find
